Users are loaded together with their group and their employee, but nothing gives a readable name for them. Screens that list or pick users have to glue the employee's first name and last name together themselves. Those names can be null or padded, so the results look like "null Martin" or carry stray spaces. The only built-in text today is toString, which is a debug dump and includes the password.

I would like the user record itself to provide a clean full employee name and a short one-line label for lists. Both should cope with missing names and never show the password.

The class is an immutable row that joins a user account to its user group and its employee. It holds the account id, name, password string and a boxed active flag, the group id and name, and the employee id, first name (employe_prenom), last name (employe_nom) and comment. Apart from the getters, the only text the object can produce is toString. That prints every field in constructor order, including utilisateur_motdepasse, and writes null values as the word null. It is fine for debugging, but nothing should put it in front of a user.

So any screen that wants to show "who is this account" builds the text itself from getEmploye_prenom and getEmploye_nom. The constructor comment already warns that prenom comes before nom here, the reverse of the order used in view_reservation. That is exactly the kind of detail each caller can get wrong on its own. Nothing also says the names are always filled. A join row can carry a null or blank first name, and string concatenation turns null into the text "null". The need is a single, well-defined display form that lives next to the data it formats.

I add two read-only methods. getEmploye_nomComplet returns the first name then the last name, each trimmed, separated by one space. A part that is null or blank is simply left out, and when neither part is set it returns an empty String rather than null, so callers can use it without checking. getLibelle builds the line for lists and selectors: the trimmed account name followed by the full employee name in parentheses. When the employee has no name, the parentheses are dropped. When the account name is null or blank, the label falls back to the full employee name alone. Neither method reads utilisateur_motdepasse, which is the point of having them alongside toString.

Both methods need the same "is this String actually filled" test. I put it in a private static helper, estRenseigne, placed after toString. It returns true only for a non-null String with at least one non-whitespace character, using trim().isEmpty(). That keeps it to the String methods the class already relies on. It is private, so it adds nothing to the public surface.

I considered changing toString to use the new label, since that is the text the object already exposes. I reject it. toString's exact output and its field order are documented in the comment above it, and code or logs may rely on that. Making it shorter would change what every existing caller gets. I also considered storing a precomputed full name as an eleventh final field. That would mean touching the constructor, equals and hashCode, and the hashCode comment explicitly warns that the compared field sets must stay in step. Computing on demand from the existing finals keeps the record's identity exactly as it is. ViewUtilisateurCrud, which builds instances through the ten-argument constructor in readById and readAll, keeps compiling and gets the same objects.

Now two examples. Take utilisateur_nom "accueil", employe_prenom "  Anne ", employe_nom null. A caller doing the obvious getEmploye_prenom() + " " + getEmploye_nom() gets "  Anne  null". With the new methods, getEmploye_nomComplet gives "Anne" and getLibelle gives "accueil (Anne)". Now take utilisateur_nom "  " with prenom "Anne" and nom "Roux". getEmploye_nomComplet gives "Anne Roux". Because the account name is blank, getLibelle gives just "Anne Roux" rather than "   (Anne Roux)".

There are edge cases to watch. When both names are missing, getEmploye_nomComplet returns "", and getLibelle falls back to the account name, or returns "" when that is blank too. The separator space is added only when a first name was already appended, so a last name on its own never starts with a space. Inner spaces within a name, such as a compound first name, are kept as is; only the outer whitespace goes. The boxed utilisateur_actif plays no part in either method, so its null case stays as the field comment describes.

Around the methods, a few comments need to follow along so they stay true. The header comment now mentions the two display helpers and that they leave out the password. A short note above the employee fields points display code at the helpers instead of raw concatenation. The constructor comment, which already discusses prenom-before-nom, gains a sentence saying the helpers use that same order. The toString comment stays as written, because toString does not change.

A test should pin down several cases for getEmploye_nomComplet: both names set, each one null, each one blank or whitespace only, and both missing, which must give "" and not null. It should also check the trimming of padded input. For getLibelle it should cover the four combinations of account name present or blank and employee name present or empty. One assertion should confirm that a distinctive password value never appears in the label. A last check should confirm that toString output is byte-for-byte what it was for the same instance.

@@ -4,6 +4,8 @@
  * ten-argument constructor stores each value in a final field, and the getters return them as
  * stored. equals and hashCode compare all ten fields, so two records for the same account still
  * differ if any joined group or employee column differs. toString prints all ten.
+ * Two read-only helpers build display text from the stored names: a full employee name and a
+ * one-line label combining account and employee, neither of which includes the password.
  */
 package database.dataview;
 
@@ -28,6 +30,10 @@
 	private final int groupe_utilisateur_p_id;
 	private final String groupe_utilisateur_nom;
 	
+	/**
+	 * The employee's names may be null or blank when the joined row lacks them. Display code
+	 * should go through getEmploye_nomComplet or getLibelle rather than concatenating them.
+	 */
 	private final int employe_p_id;
 	private final String employe_prenom;
 	private final String employe_nom;
@@ -37,7 +43,8 @@
 	 * Parameter order matters because many neighbours share a type. utilisateur_nom and
 	 * utilisateur_motdepasse are adjacent Strings, as are employe_prenom, employe_nom and
 	 * employe_commentaire. Note that prenom comes before nom here, the reverse of the client_nom,
-	 * client_prenom order used in view_reservation.
+	 * client_prenom order used in view_reservation. The display helpers follow the same prenom
+	 * then nom order.
 	 */
 	public view_utilisateur(int utilisateur_p_id, String utilisateur_nom, String utilisateur_motdepasse,
 			Boolean utilisateur_actif, int groupe_utilisateur_p_id, String groupe_utilisateur_nom, int employe_p_id,
@@ -93,6 +100,42 @@
 
 	public String getEmploye_commentaire() {
 		return employe_commentaire;
+	}
+
+	/**
+	 * Returns the employee's full name for display, first name then last name, separated by a
+	 * single space. Each part is trimmed, and a part that is null or blank is left out, so the
+	 * result never starts or ends with a space. Returns an empty String when neither part is set.
+	 */
+	public String getEmploye_nomComplet() {
+		StringBuilder sb = new StringBuilder();
+		if (estRenseigne(employe_prenom)) {
+			sb.append(employe_prenom.trim());
+		}
+		if (estRenseigne(employe_nom)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(employe_nom.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a one-line label for lists and selectors: the trimmed account name followed by the
+	 * employee's full name in parentheses, as in "login (Prenom Nom)". The parenthesised part is
+	 * omitted when the employee has no name, and only the full name is returned when the account
+	 * name is null or blank. The password is never part of the label.
+	 */
+	public String getLibelle() {
+		String nomComplet = getEmploye_nomComplet();
+		if (!estRenseigne(utilisateur_nom)) {
+			return nomComplet;
+		}
+		if (nomComplet.isEmpty()) {
+			return utilisateur_nom.trim();
+		}
+		return utilisateur_nom.trim() + " (" + nomComplet + ")";
 	}
 
 	@Override
@@ -184,6 +227,11 @@
 				+ groupe_utilisateur_nom + ", employe_p_id=" + employe_p_id + ", employe_prenom=" + employe_prenom
 				+ ", employe_nom=" + employe_nom + ", employe_commentaire=" + employe_commentaire + "]";
 	}
+
+	/** True when the String is non-null and holds at least one non-whitespace character. */
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && !valeur.trim().isEmpty();
+	}
 	
 	
 }
